NetworkConfig exposes custom headers for reading, but an app has no way to supply any, so the result is always null. Apps should be able to provide custom headers while building a config and change them later on a live one, either all together or one at a time. Changing a single header must keep the others, treat names that differ only in letter case as the same header, and leave a map the app handed over earlier untouched. Headers stay optional, but a config with a blank header name must count as invalid.

The need comes from a getter with nothing behind it. NetworkConfig declares headers as a private nullable HashMap that starts as null, and getCustomHeaders returns that field. No function of the config or of its Builder assigns it, so every caller of getCustomHeaders gets null for the whole life of the object. An app that wants to send a header of its own with its requests cannot express that through this class, although the class clearly has a slot for it.

The neighbouring settings show what is missing. sslPins has a Builder function that stores the given array and returns the Builder for chaining, and the comment above headers already speaks of maps whose getters hand out the stored HashMap. Custom headers deserve the same treatment, so I give both the config and the Builder a setCustomHeaders function that accepts a nullable HashMap and stores it by reference. Passing null clears the headers, which returns the field to its starting state.

Setting the whole map is not enough on its own. A config stays mutable after it is built, and a header may depend on something that changes while the app runs, such as a sales channel or a selected region. With only the whole-map function, the app has to read the current map, change it and hand it back, and it must deal with null the first time. I therefore also provide setCustomHeader for one name and value, and removeCustomHeader for one name.

These single-header functions raise the question of whether to change the stored map in place. Since setCustomHeaders keeps the caller's own reference, an in-place change would write into a map that belongs to the app and may be shared with something else. It could also disturb code that is iterating over the result of getCustomHeaders, because a HashMap iterator normally fails once the map is structurally modified. The network layer probably loops over the headers on a background thread, so this case is realistic.

I avoid both effects by building a new map for each single-header change and then assigning it to the field. A map obtained earlier keeps its content, and the next call to getCustomHeaders returns the new one. The cost is a copy of what is normally a handful of entries. This does not make the config safe for concurrent writers: two threads that each set a header at the same moment can still lose one of the two changes. I do not add locking for that, because the existing setters are plain assignments too.

An alternative is to copy the map inside setCustomHeaders and then mutate that private copy. It protects the app's map, but a loop already running over the result of getCustomHeaders would still be exposed to later changes. It would also contradict the comment that says the maps are held by reference. Replacing the map on a single-header change covers both concerns and leaves that statement true for whole maps, so the comment only needs one exception spelled out.

Letter case is the other detail that matters. HTTP treats header names as case-insensitive, while HashMap keys are case-sensitive. A plain put would let X-Channel and x-channel live side by side, and which value a server honours would then depend on iteration order and on how the request is assembled. The private helper copyHeadersWithout copies every entry except those whose key equals the given name with ignoreCase set to true. Both single-header functions use it, so setting and removing follow the same rule.

Take a fresh config as an example. Today getCustomHeaders returns null, and nothing can change that. With the new functions, setCustomHeader("X-Channel", "app") finds no stored headers, starts from an empty map and stores one entry, X-Channel with the value app. A second call, setCustomHeader("x-channel", "web"), drops the first entry while copying and stores x-channel with the value web. The map still has one entry, spelled the way the latest call spelled it, whereas a plain put would leave two.

Removal has a small edge case of its own. If headers is null, removeCustomHeader does nothing and the field stays null. If the removed header is the only one, the field holds an empty map rather than null. I accept that difference, because an empty map says the same thing to code that iterates over it, and turning it back into null would need an extra branch for no practical gain. A name that is not present simply results in an equal copy.

Validation needs one more rule. Custom headers are optional, so a null or empty map must pass isValid. A blank name, however, can never form a proper header, and the HTTP client would probably reject it only when a request is made, far from the mistake. isValid therefore logs an error and returns false when any name is blank, in the same form as its other checks. For instance, a map with the key " " now makes an otherwise complete config invalid, while X-Channel passes.

I place this check after the one for configParams and before the one for encryption, so the required parameters are still reported first. No existing config is affected, because none can hold custom headers today. The setters themselves do not refuse a blank name, in keeping with a class that checks in isValid. One consequence is worth knowing: authentication setup passes an existing config to the Builder and calls build() again, so a blank name set on a live config would probably surface there as a null result.

I leave two things alone on purpose. setCustomHeaders stores the map exactly as given, so an app that passes both X-Channel and x-channel in one map keeps both until a single-header call touches that name. Merging them silently would mean choosing a winner for the app. I also do not reserve any names that the network layer may set itself. How a custom header combines with those still has to be checked in the code that assembles requests.

The Builder needs matching functions because apps fill the config through chained calls. Its setCustomHeaders writes the field directly, as setSslPins does, while the two single-header functions delegate to the config so that the copying and the name comparison exist only once. Because the Builder writes into the instance it wraps, headers already on an existing config survive a setCustomHeader call and are replaced only by setCustomHeaders. I state this in the Builder's comment, since it follows from the wrapping but is easy to miss.

Tests should pin down that getCustomHeaders is still null on a fresh config, and that a map given to the Builder comes back as the same instance. They should also check that setting one header keeps the others, replaces a differently cased name, and leaves both the supplied map and an earlier getter result unchanged. Removal needs a case with null headers and a case with different letter case. For isValid, one blank name must give false, while null, empty and ordinary headers must give true on an otherwise valid config.

@@ -6,7 +6,9 @@
  * isValid() passes. The object stays mutable afterwards through its public fields and setters, so
  * later updates change it in place for every holder of the reference. Location has an order rule:
  * onUpdateLocation also overwrites the product coordinates, while onUpdateProductLocation touches
- * only those.
+ * only those. Custom headers are optional and can be set as a whole map or one at a time.
+ * setCustomHeader and removeCustomHeader compare names without regard to letter case, while
+ * setCustomHeaders stores the given map exactly as it is.
  */
 package com.zalmefen.network.config
 
@@ -45,7 +47,9 @@
     private var isSslPinningEnabled: Boolean = false
     /**
      * The maps are held by reference, and their getters return the stored HashMap itself, so a
-     * caller that changes a returned map changes this config.
+     * caller that changes a returned map changes this config. setCustomHeader and
+     * removeCustomHeader never change the stored map: they put a new one in its place, so a map
+     * passed to setCustomHeaders or read earlier through getCustomHeaders keeps its content.
      */
     private var headers: HashMap<String, String>? = null
     @JvmField var sslPins: Array<String>? = null
@@ -251,10 +255,46 @@
     }
 
     /**
-     * get headers
+     * get headers, null as long as no custom headers have been set
      */
     fun getCustomHeaders(): HashMap<String, String>? {
         return headers
+    }
+
+    /**
+     * set headers, replacing all earlier ones, null clears them
+     */
+    fun setCustomHeaders(headers: HashMap<String, String>?) {
+        this.headers = headers
+    }
+
+    /**
+     * Sets one header and keeps the others. A header stored under the same name in another
+     * letter case is replaced, because HTTP header names are case-insensitive.
+     */
+    fun setCustomHeader(name: String, value: String) {
+        val updated = copyHeadersWithout(name)
+        updated[name] = value
+        headers = updated
+    }
+
+    /**
+     * Removes one header, whatever the letter case of its stored name, and keeps the others.
+     */
+    fun removeCustomHeader(name: String) {
+        if (headers != null) {
+            headers = copyHeadersWithout(name)
+        }
+    }
+
+    /**
+     * Returns a new map with every stored header except the named one. It is empty when no
+     * headers are stored.
+     */
+    private fun copyHeadersWithout(name: String): HashMap<String, String> {
+        val remaining = HashMap<String, String>()
+        headers?.filterTo(remaining) { !it.key.equals(name, ignoreCase = true) }
+        return remaining
     }
 
     /**
@@ -355,6 +395,12 @@
             NetworkLogging.logError("configParams are required: invalid request")
             return false
         }
+        // Custom headers are optional, so null and an empty map pass, but a header without a name
+        // can never be sent.
+        if (headers?.keys?.any { it.isBlank() } == true) {
+            NetworkLogging.logError("custom header names must not be blank")
+            return false
+        }
         // Passes when EncryptionSDK is already initialized or an encryptionConfig has been
         // supplied, so a config built after encryption is set up may leave it null.
         if (!EncryptionSDK.isEncryptionInitialized() && encryptionConfig == null) {
@@ -367,7 +413,9 @@
     /**
      * Wraps the given instance, or a new one when null is passed. Setters write into that instance
      * directly rather than into a copy, so building from an existing config changes it even when
-     * build() later returns null.
+     * build() later returns null. Custom headers already on a wrapped config are kept:
+     * setCustomHeader and removeCustomHeader touch only the named header, and only
+     * setCustomHeaders replaces them all.
      */
     class Builder(networkConfig: NetworkConfig?) {
 
@@ -508,6 +556,30 @@
         }
 
         /**
+         * set custom headers, replacing all earlier ones
+         */
+        fun setCustomHeaders(headers: HashMap<String, String>?): Builder {
+            networkConfig.headers = headers
+            return this
+        }
+
+        /**
+         * set one custom header and keep the others
+         */
+        fun setCustomHeader(name: String, value: String): Builder {
+            networkConfig.setCustomHeader(name, value)
+            return this
+        }
+
+        /**
+         * remove one custom header and keep the others
+         */
+        fun removeCustomHeader(name: String): Builder {
+            networkConfig.removeCustomHeader(name)
+            return this
+        }
+
+        /**
          * set session token
          */
         fun setSessionToken(sessionToken: String?): Builder {
